The lert details map only ever centres on the poster at a fixed close zoom, so a viewer who is a few kilometres away cannot see where they are relative to the lert. The screen also reads the device position once, when services connect. If that single lookup returns nothing, "get direction" keeps failing for as long as the screen stays open. The viewer's own photo marker is prepared but never placed. Wanted: show the viewer's own marker and frame both positions when the viewer is far enough away. Keep the viewer's position current while the screen is visible, and stop tracking it when the screen goes to the background.

Today `onConnected` checks the two location permissions, asks the fused client for `getLastLocation()` once, and stores whatever it gets in the inherited `location` field, including null. It then calls `initMap`. That method adds the blue poster marker, animates the camera to the lert at zoom 17 and turns on the built-in my-location layer. Nothing in the activity ever asks for a fresh position afterwards. So `location` is fixed for the life of the screen, and if the last known fix was null, `getDirection` shows the "No GPS Location" toast on every press.

The fields already point at the intended design. `iAvatar` is built in `onCreate` as the user's photo on the red marker, and its doc comment says it ends up there. `iMarker` is declared and initialised to null. `builder` is a `LatLngBounds.Builder` that nothing assigns. None of them is used, so the viewer's marker never appears. The camera never shows the two parties together. The blue my-location dot does exist, but at zoom 17 on the lert it is off screen unless the viewer is standing next to it.

I want three things. First, place the red `iAvatar` marker at the viewer's position whenever one is known. Second, once the map is laid out, frame the lert and the viewer together. Third, subscribe to periodic fused-location fixes while the activity is resumed, so the marker and the directions start point follow the device. The subscription stops in `onPause` and starts again in `onResume`.

For the framing I considered calling `newLatLngBounds` straight inside the `getMapAsync` callback, where the camera is moved now. That is unsafe. The bounds update without explicit dimensions throws if the map view has not been measured yet, and that callback can run before layout. I keep the existing immediate zoom-17 animation on the lert, so the map shows something sensible at once. I then register `setOnMapLoadedCallback`, which sets a `mapLoaded` flag and calls a new framing method. That method reads `location`. With no position it repeats the zoom-17 view on the lert. With a position it builds bounds from both points into `builder` and animates with a padding of 48 dp, converted with the display density.

Two points that are very close would give tiny bounds, and the camera would zoom far past street level. So I measure the gap with `Location.distanceBetween`. Under 50 metres, the method falls back to the same zoom-17 view of the lert. Take the example in the existing comment: the viewer at 13.7,100.5 and the lert at 13.8,100.6. Today the camera sits on the lert at zoom 17 and the viewer is nowhere in view. With the change, the distance is on the order of fifteen kilometres, well over 50 m, so both markers are fitted with the padding. If the viewer is instead 20 m from the lert, the new code gives exactly today's view, plus the red marker beside the blue one.

Marker placement goes in its own method. It returns early while `mMap` or `location` is null. Otherwise it adds `iMarker` the first time and only moves it with `setPosition` after that. This means `initMap` can call it right after the zoom-17 animation, and the location callback can call it on every fix, without creating duplicate markers. Inside `initMap` the lambda declares a local `LatLng location` that shadows the field. That is why the helpers live outside the lambda and read the field directly, not inside it.

I do not want every periodic fix to move the camera. That would fight a user who is panning or zooming the map. The callback only reframes on the first fix that gives the viewer a marker, and only if the map has already loaded. It notes whether `iMarker` was null before updating. This covers one case: the last known location was null, so the map framed the lert alone, and a real fix then arrives seconds later. If the first fix arrives before the map loads, the load callback does the framing, because by then `location` is set.

For the updates themselves, a helper creates the `LocationCallback` once and sends it to `requestLocationUpdates` with a `LocationRequest`. The request uses balanced-power priority, a ten-second interval and a five-second fastest interval, and callbacks come on the main looper, so marker changes happen on the UI thread. Calling it again with the same callback replaces the earlier request and does not stack a second one. That makes `onResume` safe even on the first resume.

The helper does nothing until `onConnected` has created `locationClient`, and it checks permissions itself. `onResume` can therefore call it unconditionally. The permission test moves into a small method that returns true when either location permission is granted. `onConnected` uses its negation, which matches the current `!= && !=` condition exactly, so behaviour without permission is unchanged: nothing further happens.

`onConnected` now keeps the client in a field. It also starts the updates right after asking for the last location. Because an update could in principle land before the last-location success listener, that listener no longer overwrites `location` with null. A null last location now leaves any fix already stored. I guard `initMap` with a `mapRequested` flag, so a second `onConnected` does not add a second poster marker. Its existing comment says `initMap` runs on every successful lookup. That is no longer true, so I reword it to say it runs once, on the first success, even when the location is null.

`onPause` gains a `removeLocationUpdates` call, guarded on both the client and the callback being present. The existing dismissal of the dialogs stays as it is. `onResume` is declared public, like the existing `onPause` override, so it compiles whether the base class widens that method or not.

Some comments become false and need rewording. The class comment at the top says only the last known location is stored and only a poster marker is added. The comment in `getDirection` says `location` comes only from the last known location. I also replace the "Centres the camera on the lert at zoom level 17" comment to explain that this view only lasts until the load callback frames both markers. `getDirection` keeps its URL format and its toast; it just sees a fresher `location`.

New imports are needed: `android.location.Location` for `distanceBetween`, `android.os.Looper`, and `LocationCallback`, `LocationRequest` and `LocationResult` from the location library the file already uses. The callers only start the activity with an intent carrying the "lert" extra. That contract, `getActivityTitle` and the replies adapter are untouched.

A test should check several things. The framing falls back to zoom 17 on the lert when `location` is null or closer than 50 m, and uses bounds otherwise. Repeated fixes move one `iMarker` and never add a second. Only the first fix after map load reframes the camera. `onPause` removes the callback and `onResume` re-requests it. A null last location after a stored fix leaves `getDirection` building its URL from the stored fix.

@@ -2,10 +2,11 @@
  * Shows one lert, taken from the "lert" parcelable extra. A ListView header carries the poster's
  * name, date, message and images, and the rows below list its replies. Once Google services
  * connect and a location permission is held, the last known location is stored and initMap adds a
- * map marker for the poster, later swapping its icon for their photo. The call, email and
- * direction buttons act on the lert's contact details and position, and directions also need the
- * stored location. A transparent image over the map sends drag gestures to the map rather than the
- * list.
+ * map marker for the poster, later swapping its icon for their photo. While the screen is resumed
+ * periodic fixes keep the stored location current and move a red marker with the viewer's photo;
+ * once the map has loaded the camera frames both markers. The call, email and direction buttons
+ * act on the lert's contact details and position, and directions also need the stored location. A
+ * transparent image over the map sends drag gestures to the map rather than the list.
  */
 package com.welvazo.baseilertu.activity;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 import com.welvazo.baseilertu.dto.LertReply;
 import com.welvazo.baseilertu.entity.User;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -81,6 +87,22 @@
     private View header;
     private DbHandler db;
     LatLngBounds.Builder builder;
+
+    // Below this distance in metres the camera shows the lert alone, since fitting both markers
+    // would zoom in past street level.
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    // Space kept around the markers when both are framed, in dp.
+    private static final int FRAME_PADDING_DP = 48;
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
+    // Created in onConnected; delivers periodic fixes while the activity is resumed.
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    // Set once initMap has been requested, so a repeated connection adds no second poster marker.
+    private boolean mapRequested = false;
+    // Set once the map is laid out and the camera may frame both markers.
+    private boolean mapLoaded = false;
 
     AlertDialog mAlertDialog;
 
@@ -217,9 +239,15 @@
                 }.execute(lert.getUserImageUrl());
             }
 
-            // Centres the camera on the lert at zoom level 17.
+            // Centres the camera on the lert at zoom level 17 until the map is laid out, when both
+            // markers are framed if the viewer's position is known.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 17);
             mMap.animateCamera(update);
+            updateMyMarker();
+            mMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameMarkers();
+            });
             googleMap.setMyLocationEnabled(true);
 
             // Returning false keeps the map's default behaviour of moving the camera to the user's
@@ -229,6 +257,90 @@
 
             });
         });
+    }
+
+    /**
+     * Places the red marker with the viewer's photo at the stored location, adding it the first
+     * time and moving it afterwards. Does nothing until both the map and a location exist.
+     */
+    private void updateMyMarker() {
+        if (mMap == null || location == null) {
+            return;
+        }
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        if (iMarker == null) {
+            iMarker = mMap.addMarker(new MarkerOptions().position(mine)
+                    .icon(BitmapDescriptorFactory.fromBitmap(iAvatar)));
+        } else {
+            iMarker.setPosition(mine);
+        }
+    }
+
+    /**
+     * Moves the camera so the lert and the viewer both show. Falls back to the lert alone at zoom
+     * 17 when no location is known or the two are closer than MIN_FRAME_DISTANCE metres.
+     */
+    private void frameMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng lertPosition = new LatLng(lert.getLatitude(), lert.getLongitude());
+        if (location == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lertPosition, 17));
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                lert.getLatitude(), lert.getLongitude(), distance);
+        if (distance[0] < MIN_FRAME_DISTANCE) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lertPosition, 17));
+            return;
+        }
+        builder = new LatLngBounds.Builder();
+        builder.include(lertPosition);
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for periodic fixes so the viewer's marker and the directions start point follow the
+     * device. Does nothing before onConnected has created the client or without a location
+     * permission. Requesting again with the same callback replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    if (result == null || result.getLastLocation() == null) {
+                        return;
+                    }
+                    // Only the first fix that gives the viewer a marker reframes the camera, so
+                    // later fixes do not undo the user's panning.
+                    boolean firstFix = iMarker == null;
+                    LertDetails.this.location = result.getLastLocation();
+                    updateMyMarker();
+                    if (firstFix && mapLoaded) {
+                        frameMarkers();
+                    }
+                }
+            };
+        }
+        LocationRequest request = LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
     public void makeCall(View view){
@@ -252,8 +364,8 @@
     }
 
     public void getDirection(View view){
-        // location is set in onConnected from the last known location, so it stays null until that
-        // arrives, or when the device reports none.
+        // location is set in onConnected from the last known location and then from each periodic
+        // fix, so it stays null until one of them arrives with a position.
         if (location != null) {
             String format = "https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s";
             // With the current fix at 13.7,100.5 and the lert at 13.8,100.6, the query reads
@@ -278,24 +390,40 @@
         super.onConnected(bundle);
         // Without either location permission nothing further happens, so no location or map is set
         // up.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
         locationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    LertDetails.this.location = location;
-                    // initMap runs on every successful lookup, even when the returned location is
-                    // null.
-                    initMap();
+                    // A null last location does not clear a fix already stored by the updates.
+                    if (location != null) {
+                        LertDetails.this.location = location;
+                    }
+                    // initMap runs once, on the first successful lookup, even when the returned
+                    // location is null.
+                    if (!mapRequested) {
+                        mapRequested = true;
+                        initMap();
+                    }
                 });
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the fixes stopped in onPause; before onConnected there is no client yet.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
